Salvation's "shoulder the killing blow" redirect has no limit. The single nearest watcher takes three quarters of every fatal hit on an ally, and their invulnerability frames are cleared each time. A stream of lethal hits, such as several mobs or damage over time on an ally at low health, can therefore drain one protector without end, while other Salvation holders in range take nothing. Ties between equally near watchers also come down to player-list order.

Every eligible watcher in range should split the redirected share evenly. Each watcher who shoulders a blow should then sit out a short cooldown before shouldering again.

Today `shoulder` runs for every fatal hit on a player, an owned entity or someone's subordinate, unless a redirect is already in progress. It walks the level's players and keeps only the single nearest watching ally within 225 squared distance, a 15-block radius. It cuts the recipient's damage to a quarter, then clears that protector's `invulnerableTime` and hurts them with magic damage for the other three quarters. Nothing records that the protector just did this. The next fatal hit a tick later goes through the same selection, almost certainly picks the same player, and again skips their invulnerability frames.

That is the weakness. Take an ally sitting at low health in a fight with several attackers. Each attacker's blow is fatal in its own right, so each is shouldered. The protector eats 75% of every one with no i-frame protection, and the only brake is the protector's own survival roll, which also sits on a cooldown. One hit per attacker is enough to turn Salvation into a protector grinder. Meanwhile a second Salvation holder standing a block farther away never contributes at all.

The selection loop has a second, smaller awkwardness, which its own comment admits. Only a strictly farther player is skipped, so among players at an equal distance the last one in the list wins. Who bleeds depends on iteration order, not on anything the players did.

I want two rules. First, every watcher who qualifies today (alive, not spectator or creative, within the 15-block radius, with an active Salvation per `watching`, and counted as an ally by `DemonKingOfSalvationSkill.isAlly`) takes part, and the redirected share is split evenly among them. Second, a watcher who has just shouldered a blow is skipped until a per-protector cooldown passes. The cooldown is what bounds the drain. The split is what makes several protectors useful rather than arbitrary.

The save roll already shows a pattern for cooldowns. It keeps a `SalvationSaveReadyAt` game-time stamp in the Salvation instance's tag and calls `markDirty` after writing. I will do the same with a new `SalvationShoulderReadyAt` key in the protector's Salvation tag. A missing key reads as 0, so every protector's first shoulder is available at once, and existing saved data needs nothing. I keep it in the skill tag rather than in static state on the event class so that it persists and syncs the way the save cooldown does. I set it to 100 ticks, five seconds, in a new constant next to the other tuning values. I also give the 225.0D radius a named constant, since it no longer sits beside a moving `nearest` variable.

The cooldown is checked during selection, so a protector on cooldown simply drops out and the others still count. If only one watcher is in range and they are cooling down, nobody shoulders the blow. The recipient then takes the full hit, and if the recipient is a Salvation holder themselves, their own survival roll still runs afterwards as it does now, because that check follows `shoulder` in the listener.

I considered a different approach: keep the nearest-only choice and have the cooldown fall through to the next nearest. That bounds the drain too, but it still loads a whole 75% onto one person when several are able to help, and it keeps the tie-order problem. An even split needs no ordering at all. That is also why I collect the candidates into a list first instead of tracking a single best.

I carry each candidate's Salvation instance along with the player in a small private record, because I need it later to stamp the cooldown and do not want to call `watching` twice. The game time for the cooldown comes from `target.level()`. That is the same level whose players are being iterated, so protector and target agree on the clock.

Application order matters. The protector list is built completely before anyone is hurt, so one protector dying mid-loop cannot change who else is eligible for this blow. The whole loop runs inside a single `redirecting = true` / `finally` block. That way, none of the nested hurt events on the protectors can start another shoulder, and the flag is reset even if a hurt throws. The existing comment about the nested event still reaching the protector's survival roll stays true and stays in place. For each protector I stamp the cooldown first, then play `SkillShows.sacrifice`, send the message, clear `invulnerableTime` and apply the share. Stamping first means that even if their own nested event somehow came back here, they would already be excluded.

The recipient's side does not change. `event.setNewDamage(damage * (1 - REDIRECTED_SHARE))` still runs once per blow, using the damage read before the cut. Each protector's share is `damage * REDIRECTED_SHARE / protectors.size()`, so the total redirected amount is the same three quarters as before. It is just spread out.

Here is an example. A 20-damage fatal blow on an ally with one eligible watcher leaves the ally 5 and deals the watcher 15, exactly as today, and that watcher is then on cooldown for 100 ticks. With two eligible watchers, the ally still takes 5 and each watcher takes 7.5. If a second 20-damage fatal blow lands two ticks later, both watchers are still cooling down. Today the nearest would take another 15 with their i-frames wiped. Now nobody shoulders it and the ally takes the full 20.

For a lone protector the message text is unchanged: "You shoulder " plus the target's name plus "'s ending.". When the blow is shared, each protector reads "You shoulder part of " instead, so they can tell they were one of several. The colour and the action-bar flag are kept.

The `shoulder` javadoc currently says it stands "the nearest watching player" in the line of the blow. I will rewrite it to describe the split and the cooldown, and I will replace the tie-break comment and the "20-damage blow leaves the ally 5 and deals the protector 15" comment with ones that state the split. The new code needs `ArrayList` and `List`, which means a `java.util` import block.

A test should pin down five things. One eligible watcher still takes exactly 75% and the recipient 25%. Two watchers at any distances within 15 blocks each take half of that 75%. A watcher hit-and-stamped at game time T is skipped until T plus 100 and eligible again at exactly T plus 100, because the check is a strict less-than. A watcher on cooldown does not block a second watcher who is off cooldown. And when every watcher is cooling down, the recipient's damage is left untouched.

@@ -30,6 +30,9 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Salvation Division event wiring: the flight grant for electrified players, the lethal-hit redirect and survival
  * roll, and the death-time bookkeeping for King of No Killing.
@@ -43,6 +46,10 @@
     private static final float SAVE_CHANCE = 0.65F;
     /** Fraction of max magicule restored when a fatal hit is survived. */
     private static final double SAVE_RESTORE = 0.3;
+    /** Ticks a protector must wait after shouldering a blow before shouldering another. */
+    private static final long SHOULDER_COOLDOWN_TICKS = 100L;
+    /** Squared radius within which a watching player can shoulder a blow: 15 blocks. */
+    private static final double SHOULDER_RANGE_SQR = 225.0D;
     /** Reentrancy guard: redirected damage must not chain into further redirection. */
     private static boolean redirecting = false;
 
@@ -112,8 +119,10 @@
     }
 
     /**
-     * Stands the nearest watching player in the line of a killing blow: the recipient keeps a quarter of the damage
-     * while the watcher takes the remainder. Applies to players, pets and subordinates that Salvation counts as allies.
+     * Stands every watching player in range in the line of a killing blow: the recipient keeps a quarter of the
+     * damage while the watchers split the remainder evenly. A watcher who has just shouldered a blow sits out until
+     * the shoulder cooldown passes, so a stream of fatal hits cannot drain one protector without limit. Applies to
+     * players, pets and subordinates that Salvation counts as allies.
      */
     private static void shoulder(LivingEntity target, LivingDamageEvent.Pre event) {
         if (!(target instanceof Player)
@@ -121,49 +130,59 @@
                 && !isAnyonesSubordinate(target)) {
             return;
         }
-        ServerPlayer protector = null;
-        // Only a strictly farther player is skipped, so a later player at an equal distance
-        // replaces the earlier one.
-        double nearest = 225.0D; // 15-block radius, squared.
+        long now = target.level().getGameTime();
+        // Every eligible watcher in range shares the blow, so no tie-break by distance or list
+        // order is needed. A watcher still cooling down drops out and leaves it to the others.
+        List<Shoulderer> protectors = new ArrayList<>();
         for (Player other : target.level().players()) {
             if (!(other instanceof ServerPlayer player)
                     || player == target
                     || !player.isAlive() || player.isSpectator() || player.isCreative()) {
                 continue;
             }
-            double distance = player.distanceToSqr(target);
-            if (distance > nearest || watching(player) == null) {
+            if (player.distanceToSqr(target) > SHOULDER_RANGE_SQR) {
+                continue;
+            }
+            ManasSkillInstance salvation = watching(player);
+            if (salvation == null || onShoulderCooldown(salvation, now)) {
                 continue;
             }
             if (!DemonKingOfSalvationSkill.isAlly(player, target)) {
                 continue;
             }
-            protector = player;
-            nearest = distance;
-        }
-        if (protector == null) {
+            protectors.add(new Shoulderer(player, salvation));
+        }
+        if (protectors.isEmpty()) {
             return;
         }
 
         float damage = event.getNewDamage();
-        // The recipient keeps a quarter of the blow; the protector takes the rest.
+        // The recipient keeps a quarter of the blow; the protectors split the rest evenly.
         event.setNewDamage(damage * (1 - REDIRECTED_SHARE));
-        SkillShows.sacrifice(protector, target);
-        protector.displayClientMessage(Component.literal("You shoulder ")
-                .append(target.getDisplayName())
-                .append("'s ending.")
-                .withStyle(s -> s.withColor(0xE0304C)), true);
-
-        // The flag makes the protector's own nested damage event skip shoulder, so redirected
+        // The damage was read before the recipient's share was cut, so a 20-damage blow leaves
+        // the ally 5 and deals a lone protector 15, or each of two protectors 7.5.
+        float share = damage * REDIRECTED_SHARE / protectors.size();
+        boolean shared = protectors.size() > 1;
+
+        // The flag makes each protector's own nested damage event skip shoulder, so redirected
         // damage never passes on to a third player. That nested event can still reach the
         // protector's survival roll.
         redirecting = true;
         try {
-            // Skip the protector's invulnerability frames so the redirected damage lands.
-            protector.invulnerableTime = 0;
-            // The damage was read before the recipient's share was cut, so a 20-damage blow leaves
-            // the ally 5 and deals the protector 15.
-            protector.hurt(protector.damageSources().magic(), damage * REDIRECTED_SHARE);
+            for (Shoulderer shoulderer : protectors) {
+                ServerPlayer protector = shoulderer.player();
+                // Start the cooldown before the hurt so the protector is already excluded from
+                // anything their own damage sets off.
+                startShoulderCooldown(shoulderer.salvation(), now);
+                SkillShows.sacrifice(protector, target);
+                protector.displayClientMessage(Component.literal(shared ? "You shoulder part of " : "You shoulder ")
+                        .append(target.getDisplayName())
+                        .append("'s ending.")
+                        .withStyle(s -> s.withColor(0xE0304C)), true);
+                // Skip the protector's invulnerability frames so the redirected damage lands.
+                protector.invulnerableTime = 0;
+                protector.hurt(protector.damageSources().magic(), share);
+            }
         } finally {
             redirecting = false;
         }
@@ -176,6 +195,18 @@
             }
         }
         return false;
+    }
+
+    /** Whether this Salvation holder shouldered a blow too recently to shoulder another. */
+    private static boolean onShoulderCooldown(ManasSkillInstance salvation, long now) {
+        // A missing key reads as 0, so a protector's first shoulder is available at once.
+        return now < salvation.getOrCreateTag().getLong("SalvationShoulderReadyAt");
+    }
+
+    /** Marks this Salvation holder as having just shouldered a blow. */
+    private static void startShoulderCooldown(ManasSkillInstance salvation, long now) {
+        salvation.getOrCreateTag().putLong("SalvationShoulderReadyAt", now + SHOULDER_COOLDOWN_TICKS);
+        salvation.markDirty();
     }
 
     /**
@@ -289,4 +320,8 @@
         }
     }
 
+    /** A watching player lined up to shoulder a blow, with the Salvation instance that qualified them. */
+    private record Shoulderer(ServerPlayer player, ManasSkillInstance salvation) {
+    }
+
 }
